The group red packet screen loads its receive list once and never looks again. If the user leaves it open, switches away and comes back, anyone who took a share in the meantime is missing, and so are the updated header figures. When the user returns to the screen, show the current first page in place of the old rows, with later pages loading on scroll as before. If that request fails, keep the rows already there. Pages must not be mixed, repeated or skipped because of the reload, and the coin change should be announced only once per opened screen.

The list on this screen is only as fresh as the requests that filled it. getData asks for a page and appends the answer to dataList, loadMore does the same for later pages, and the comment on dataList says outright that it only grows because neither request clears it. A group red packet keeps changing while people take shares, so coming back to the screen after a few minutes shows a stale list and a stale header. The moment of return is the natural time to ask again.

I use onRestart rather than onResume. It runs only when a stopped activity comes back, so the first opening does not send two first-page requests, and a dialog or brief pause on top does not trigger one either. Turning on a pull gesture would be the other obvious route, but it leaves the user to guess that the list is old, and it would face the same paging problems described below.

Simply calling getData again does not work with the present lines. It sends pageIndex++ and appends, so after two loaded pages, with pageIndex at 2, a second call would ask for page 2 and put it below the existing rows. Resetting pageIndex to 0 before the call is no good either: if the request fails, the 20 rows stay while the counter says 1, and the next scroll fetches page 1 a second time. So getData has to ask for page 0 by a fixed value and touch the list and the counter only once the answer is good. pageIndex then means just the page the next loadMore wants and starts at 1, which is also the value it has today right after the first request goes out.

With 20 rows loaded and pageIndex at 2, returning today leaves the same 20 rows. Under the new lines page 0 is requested; if it brings 10 rows, dataList is cleared and holds those 10, pageIndex becomes 1, and the next scroll asks for page 1. If it fails, the 20 rows and the value 2 both survive and the user sees the failure toast. The price is that someone who had scrolled far down has to scroll for the later pages again, which I accept in return for a list that is consistent.

The awkward case is a loadMore still under way when the reload lands. Say page 2 has been requested, so pageIndex is 3, and then the reload puts 10 rows in place and sets pageIndex to 1. A late success would append page 2 directly behind page 0, leaving page 1 out of its place. A late failure would run pageIndex-- and bring it to 0, so the next scroll would repeat page 0. I therefore count each replacement of the list, let loadMore remember the count it was sent under, and ignore its list and paging work when the count has moved. Skipping refreshComplete there should be safe, because the reload has already called it.

All of this needs no locking. The list, the counter and the count change inside blocks posted to the root view, and onRestart runs on the same main thread. The comparison has to sit inside the posted blocks, not before them, since a reload could otherwise slip in between.

A reload also binds the user's own share again, and as written every positive amount posts PlatformCoinChangedEvent. Repeating it on each return would announce one gain several times, so I remember that it has gone out. A flag is better than checking for the first load: if the first answer carries no share and a later one does, the event still goes out.

The server call is named receiveGroupRedPacket, and asking for page 0 again is probably harmless, since loadMore already repeats the call for the same packet, but that should be checked. RouterUtils starts the screen with redPacketId and content, and neither extra changes. A test should pin down a successful return, a failed return that keeps rows and pageIndex, a late loadMore answer of each kind, and a single event across two reloads.

@@ -48,18 +48,27 @@
     private String redPacketId;
     private String content;
     /**
-     * pageIndex is post-incremented when a request is sent; a failed loadMore takes it back.
-     * Page 0 goes to getData and later pages to loadMore.
-     */
-    private int pageIndex = 0;
+     * The page the next loadMore asks for, post-incremented when it is sent; a failed loadMore
+     * takes it back. getData always asks for page 0 and sets this to 1 once that page is in.
+     */
+    private int pageIndex = 1;
     /**
      * Rows requested per page; also the count handed to refreshComplete when a loadMore fails.
      */
     private int pageSize = 10;
     /**
-     * Shared by both requests and the Adapter. It only grows, since neither request clears it.
+     * Shared by both requests and the Adapter. loadMore appends to it; getData replaces its rows.
      */
     private List<ReceiveRedPacketListBean.ReceiveListBean> dataList = new ArrayList<>();
+    /**
+     * Counts how often getData has replaced dataList. A loadMore sent under an older count no
+     * longer fits the list, so its answer is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once PlatformCoinChangedEvent has gone out, so a reload does not announce it again.
+     */
+    private boolean coinChangePosted = false;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private Adapter adapter;
 
@@ -111,7 +120,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have taken a share while the screen was away, so the first page is asked for
+        // again. The old rows stay until the answer is in.
+        getData();
+    }
+
     private void loadMore() {
+        final int generation = listGeneration;
         Server.getServer().receiveGroupRedPacket(redPacketId, pageIndex++, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -126,6 +144,10 @@
                     return;
                 }
                 binding.getRoot().post(() -> {
+                    // The list was replaced after this request went out; the page no longer fits.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     dataList.addAll(response.getData().getReceiveList());
                     // Positions in the wrapping adapter are dataList indices shifted by 2. With 10
                     // rows already loaded and 10 new ones, the range starts at 20 - 10 + 2 = 12
@@ -142,6 +164,10 @@
             @Override
             public void onFail(String result) {
                 binding.getRoot().post(() -> {
+                    // A reload has already reset pageIndex, so there is nothing to take back.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Undoes the post-increment so the next loadMore asks for the same page again.
                     pageIndex--;
                     binding.recyclerView.refreshComplete(pageSize);
@@ -154,7 +180,7 @@
     private void getData() {
         // Clears any earlier no-more state before the first page is requested.
         binding.recyclerView.setNoMore(false);
-        Server.getServer().receiveGroupRedPacket(redPacketId, pageIndex++, pageSize, new HttpResponseCallback() {
+        Server.getServer().receiveGroupRedPacket(redPacketId, 0, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Type _type = new TypeToken<ResponseDataBean<ReceiveRedPacketListBean>>() {
@@ -165,19 +191,24 @@
                     return;
                 }
                 binding.getRoot().post(() -> {
+                    // Replaces whatever was loaded before and restarts paging behind page 0.
+                    dataList.clear();
                     dataList.addAll(response.getData().getReceiveList());
+                    pageIndex = 1;
+                    listGeneration++;
                     // The user's own share and the whole response feed the layout's header
                     // bindings, while dataList feeds the rows.
                     binding.setUserRedPacket(response.getData().getUserRedPacket());
                     binding.setDataList(response.getData());
-                    // A positive own share posts PlatformCoinChangedEvent for other screens to
+                    // A positive own share posts PlatformCoinChangedEvent once for other screens to
                     // react to. Since getAmount divides by 10, any coinAmount of 1 or more
                     // qualifies.
-                    if (response.getData().getUserRedPacket() != null && response.getData().getUserRedPacket().getAmount() > 0) {
+                    if (!coinChangePosted && response.getData().getUserRedPacket() != null && response.getData().getUserRedPacket().getAmount() > 0) {
+                        coinChangePosted = true;
                         EventBus.getDefault().post(new PlatformCoinChangedEvent());
                     }
-                    // Uses a full refresh rather than a ranged insert, since this first page goes
-                    // into a list that was empty.
+                    // Uses a full refresh rather than a ranged insert, since this first page
+                    // replaces all rows.
                     lRecyclerViewAdapter.notifyDataSetChanged();
                     binding.recyclerView.refreshComplete(dataList.size());
                     binding.recyclerView.setNoMore(response.getData().getReceiveList().size() == 0);
